The promotion lists lose the reader's place. Whenever the screen's view is rebuilt, for example after a rotation or on return from another screen, the list jumps back to the first promotion, even though the user asked for no refresh. On a long list this means scrolling down again each time.

The list should come back where the user left it, including when the system recreates the whole screen. A refresh on a screen that stays open must still start at the first promotion, and so must a list loaded with retry after an error.

The jump comes from the `PromosUiSuccess` branch of `updateList`. Every time that state arrives, the branch submits the promotions and then calls `scrollToPosition(0)` once the list has been applied. The comment there explains the intent, which is that each refresh starts at the first promotion. The branch, however, cannot tell a refresh from a mere redelivery of the state that was already on screen.

Redelivery is routine. `onViewCreated` registers `updateList` on `viewModel.uiState` with `viewLifecycleOwner`, so each new view brings a new observer. `uiState` is probably a `LiveData`, which hands its current value to every new observer. A rebuilt view therefore receives the old success state again and scrolls to the top, which also defeats any position that the `RecyclerView` restores by itself. `PromosDetailsFragment` and `NewsFragment` both extend this class, so both inherit the behaviour.

Removing the scroll altogether is not an option, because a real refresh should still begin at the top. Comparing the new promotions with the previous ones is not enough either: after a rotation the fragment is a new instance with nothing to compare against, and a refresh may legitimately return identical content. The distinction that matters is whether this is the first list shown by a newly created view. I therefore keep two pieces of state in the fragment: the last known position, and a flag, `restorePending`, which is set in `onViewCreated` when such a position exists.

For the position itself I use the `Parcelable` that the layout manager returns from `onSaveInstanceState()`. It is meant for this purpose, it goes straight into a `Bundle`, and it does not tie the fragment to a particular layout manager class. It is restored in the `submitList` callback, where the scroll happens today, because by then the adapter holds the items that the position refers to. The untyped `getParcelable` call is deprecated on recent API levels, but the typed overload exists only from API 33, so I accept the older one.

The moment of capture needs care. `onDestroyView` looks natural, but the view lifecycle has already reached its destroyed state by then, and the `viewBinding` delegate probably refuses access at that point. `onStop` always runs earlier, while the view is still usable. `onSaveInstanceState` must capture as well, because before API 28 it runs ahead of `onStop`. It can also run for a fragment on the back stack that has no view, so it touches the binding only when `view` is not null and otherwise writes the position it already has. Reading the saved value in `onCreate` rather than in `onViewCreated` covers a recreated fragment that is saved again before its view was ever built.

Two capture cases would otherwise store the wrong thing. If the view is stopped while a position still waits to be restored, for instance during loading after a rotation, the layout manager has nothing useful to report, so the waiting position is kept. If the list is hidden because a refresh is running or an error is showing, the position becomes null, so the list that arrives later starts at the top, as it would have done in the old view. The error branch also clears the flag, because a list loaded through retry is a fresh one.

Take a list of 30 promotions with the item at position 12 first on screen, and rotate the device. Under the present code the success state arrives again, the callback runs `scrollToPosition(0)`, and the user is back at position 0. With the change, the position is captured before the old view goes away, `restorePending` is true in the new one, and the callback restores position 12. If a refresh then delivers another success state to the same view, the flag is already false and the list goes to position 0, exactly as it does now.

The restored position is an index and an offset, not the identity of a promotion. If the promotions are reloaded after the process was killed, the same index may hold a different item. I accept that, since it is still closer to where the user was than the top. It remains to be checked whether a subclass or `PromotionsUpdateCoroutine` triggers a refresh every time a view is created, because such a refresh would send the list to the top again right after the restore.

Tests should pin down that recreating the fragment on a scrolled list keeps the first visible position, and that going to another screen and back does the same. They should also check that a second success state in the same view scrolls to 0, that an error followed by a successful retry in a rebuilt view starts at 0, and that saving state while the fragment sits on the back stack neither crashes nor loses the position.

@@ -9,6 +9,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -36,10 +37,22 @@
 
     private val promosAdapter: PromosAdapter by lazyWithContext(AdapterFactory)
 
+    // The list position when the view was last stopped or saved, or null if no list was shown.
+    private var listState: Parcelable? = null
+
+    // True while a newly created view still has to return to listState.
+    private var restorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable(LIST_STATE_KEY)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.promosRecycler.adapter = promosAdapter
+        restorePending = listState != null
 
         // The view model is first resolved here, because subclasses declare it lazily.
         viewModel.uiState.observe(viewLifecycleOwner, ::updateList)
@@ -56,15 +69,48 @@
         )
     }
 
+    override fun onStop() {
+        captureListState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and the position taken in onStop is still right.
+        if (view != null) captureListState()
+        outState.putParcelable(LIST_STATE_KEY, listState)
+    }
+
+    private fun captureListState() {
+        // A position that has not been restored yet must not be replaced by that of an unfilled list.
+        if (restorePending) return
+
+        val recycler = binding.promosRecycler
+        listState = if (recycler.isVisible) recycler.layoutManager?.onSaveInstanceState() else null
+    }
+
+    private fun positionList() {
+        val state = listState
+        if (restorePending && state != null) {
+            binding.promosRecycler.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            binding.promosRecycler.scrollToPosition(0)
+        }
+        restorePending = false
+    }
+
     private fun updateList(promosUi: PromosUi) {
         when (promosUi) {
             is PromosUiSuccess -> {
-                // Scrolling to the top happens only after the new list has been applied, so each
-                // refresh starts at the first promotion.
-                promosAdapter.submitList(promosUi.promos) { binding.promosRecycler.scrollToPosition(0) }
+                // Positioning happens only after the new list has been applied. The first list of a
+                // recreated view returns to the saved position, and each later refresh starts at
+                // the first promotion.
+                promosAdapter.submitList(promosUi.promos) { positionList() }
             }
 
             is BetSlipEmpty -> {
+                // A list loaded by a retry is a fresh one, so it starts at the first promotion.
+                restorePending = false
                 val promosErrorView = binding.promosErrorView
                 // The retry listener is set again each time the empty state arrives, and it asks
                 // the view model to refresh.
@@ -82,4 +128,8 @@
         binding.promosErrorView.isVisible = promosUi is BetSlipEmpty
         binding.progressBar.isVisible = promosUi is BetSlipLoading
     }
+
+    private companion object {
+        const val LIST_STATE_KEY = "promotions_list_state"
+    }
 }
